Request and response bodies too long for one log message are split into pieces, but only the first piece says which request it belongs to. The later ones are bare text, cut at a fixed position that can fall in the middle of a JSON line. When several calls are logged close together, it is hard to tell which fragment goes where or whether one is missing. Each piece should name its request or response, give its position and the total, and end at a line break where one is reasonably near. Messages that already fit in one piece must stay exactly as they are.

Today logLongText receives one finished string with the label already glued to the front. The background task logs the first 50000 characters, puts the rest back in the array and repeats until what remains is 50000 characters or fewer. The label is just the opening characters of that string, so it lands in the first message and nowhere else.

That hurts because the messages of one body are not guaranteed to sit together in the log. The work runs in an AsyncTask, while the ">>> leaving intercept" line is written directly from the calling thread, so it can fall between two pieces. Calls made close together add their own lines too. A fragment that begins halfway through a property, with no label, can then only be placed by guessing.

Take a request whose path ends in 167 and whose formatted body is 120000 characters. The label ">>> Request 167" is 15 characters and the " = " after it is 3, so the string is 120018 long. The present loop logs 50000, 50000 and 20018 characters. Only the first says 167, and nothing in it says that two more should follow.

The label has to reach logLongText as a value of its own, otherwise the method cannot repeat it. I pass three things: the label, the separator and the text. The separator is its own parameter because the notice for oversized responses uses " : " where the bodies use " = ", and I want both to come out with the wording they have now. Searching the finished string for the first " = " would avoid touching the calls, but it would be fragile, since the path segment comes from the request.

The total has to be known before the first piece is written, which the present loop cannot offer because it discovers the end only on arrival. So the text is first split into a list and then logged in order as "[1/3]", "[2/3]" and so on, placed between the label and the separator. Both steps stay inside doInBackground, so the calling thread does no more work than it does now.

A message from logLongText never exceeds 50000 characters at present, and I want to keep that ceiling for ordinary labels, since it was probably chosen with the log output in mind. The room for body text is therefore 50000 minus the label, the separator and 20 characters set aside for the position marker. For 167 that gives 49962. If the 120000-character body has no usable line break, the pieces hold 49962, 49962 and 20076 characters, and the first message is 49986 characters long with its " [1/3]" marker.

For the cut itself I look backwards from the end of the available room for a newline and cut just after it. The indented JSON normally has plenty of them, so a piece usually ends with a complete line. If the last newline that fits is at index 49949, the first piece is 49950 characters and the second starts on a fresh line. The newline stays with the piece it ends, so joining the pieces gives back the text exactly.

Always taking the last newline would go wrong on a body with one enormous string value, such as an encoded image. There the only newline in reach may be the one after the opening brace, and the first piece would be two characters long. So a break counts only if it lies beyond the first half of the room; otherwise the text is cut at full width as it is now. Every piece except the last is therefore longer than half the room, which keeps the count modest and guarantees that the loop moves forward.

Text that fits must not change, so the method builds the whole string first and logs it untouched when it is 50000 characters or shorter. With the 167 label, a body of 49982 characters makes exactly 50000 and is one message both before and after. At 49983 the present code logs 50000 characters and then a single stray one; the new code logs two labelled pieces, 49962 and 21 characters when no break is near. The check uses string concatenation, so a null text in a message that fits still prints as "null", as it does now.

A very long last path segment could eat up the room and leave zero or a negative number, which would break the splitting. I put a floor of half the limit under it. In that far-fetched case a message can go past 50000 characters, or be marked [1/1], but the loop always finishes and no text is lost. I accept that rather than shortening the label, which is the very thing that identifies the piece.

The test for responses that are too large stays alone. It divides the length of the raw response by 50000 and compares the result with 10, before any formatting, so it decides whether to log a body at all and not how to cut it. The notice goes through the same method with its own separator and is far below the limit for any normal path, so it reads as before. The overview comment needs a few words on the labelled pieces, and the comment above logLongText needs rewriting because it speaks of fixed chunks.

A test should capture the messages passed to RecargaLog and pin down the boundary: one unmarked message at a total of 50000 characters, two marked ones at 50001. It should check that stripping the label, marker and separator and joining the rest restores the body, that a body with regular newlines is cut right after one, and that a body with a newline only near its start is cut at full room. The oversized notice deserves a check that its text is unchanged.

@@ -3,7 +3,8 @@
  * the last path segment of the request. The a method decodes the request body as UTF-8, formats it
  * with formatJson, passes it to the chain object, then reads the whole response stream into text
  * and logs that as well. Logging runs in background AsyncTasks through logLongText, which splits
- * long text into pieces. Any exception is logged, and the method returns whatever response it had
+ * long text into pieces, each carrying the label and its position, as in >>> Request 167 [2/3].
+ * Any exception is logged, and the method returns whatever response it had
  * obtained, which is null when the failure came before the chain call.
  */
 package app.compra;
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import k8.h_2;
 import k8.i_2;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class RequestLogInterceptor implements k_2 {
+    // Longest text handed to the log in one message
+    private static final int MAX_MESSAGE_LENGTH = 50000;
+    // Characters set aside in each message for the position marker, such as " [2/3]"
+    private static final int MARKER_ROOM = 20;
+
     public RequestLogInterceptor() {
         new PersistenceService();
     }
@@ -78,22 +86,49 @@
         return result;
     }
 
-    // Logs the text in the background, split into chunks of 50000 characters
-    private void logLongText(String text) {
+    /**
+     * Cuts the text into pieces of at most room characters. A piece ends just after the last line
+     * break that fits, unless that break lies in the first half of the room; then it is cut at full
+     * width. Joining the pieces gives back the text.
+     */
+    private static List<String> splitAtLineBreaks(String text, int room) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > room) {
+            int end = text.lastIndexOf('\n', start + room - 1) + 1;
+            if (end <= start + room / 2) {
+                end = start + room;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    // Logs label, separator and text in the background. What does not fit in one message is logged
+    // in pieces, each with the label and its position among them.
+    private void logLongText(final String label, final String separator, final String text) {
         new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
-                String[] strArr = (String[]) params;
-                // Each pass logs the first 50000 characters and stores the rest back in the array,
-                // so a 120000-character text is logged as 50000, then 50000, then the last 20000.
-                while (strArr[0].length() > 50000) {
-                    RecargaLog.logging(RequestLogInterceptor.class.getSimpleName(), strArr[0].substring(0, 50000), null);
-                    strArr[0] = strArr[0].substring(50000);
+                String whole = label + separator + text;
+                if (whole.length() <= MAX_MESSAGE_LENGTH) {
+                    RecargaLog.logging(RequestLogInterceptor.class.getSimpleName(), whole, null);
+                    return null;
                 }
-                RecargaLog.logging(RequestLogInterceptor.class.getSimpleName(), strArr[0], null);
+                // An extremely long label must not use up all the room for the text
+                int room = Math.max(MAX_MESSAGE_LENGTH / 2,
+                        MAX_MESSAGE_LENGTH - label.length() - separator.length() - MARKER_ROOM);
+                List<String> pieces = splitAtLineBreaks(text, room);
+                for (int i = 0; i < pieces.size(); i++) {
+                    String marker = " [" + (i + 1) + "/" + pieces.size() + "]";
+                    RecargaLog.logging(RequestLogInterceptor.class.getSimpleName(),
+                            label + marker + separator + pieces.get(i), null);
+                }
                 return null;
             }
-        }.execute(new String[]{text});
+        }.execute();
     }
 
     @Override
@@ -105,7 +140,7 @@
         String[] split = request.g().getRawPath().split("/");
         try {
             String endpoint = split[split.length - 1];
-            logLongText(">>> Request " + endpoint + " = " + formatJson(new String(body, "UTF-8")));
+            logLongText(">>> Request " + endpoint, " = ", formatJson(new String(body, "UTF-8")));
             formatJson(new String(body, "UTF-8"));
             response = chain.a(request, body);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.a()));
@@ -125,10 +160,10 @@
             int length = sb.toString().length() / 50000;
             // Responses longer than ten chunks are not written to the log
             if (length > 10) {
-                logLongText(">>> Response " + endpoint
-                        + " : Log grande demais para ser exibido, ele pode ser encontrado no log da configuracao do servidor");
+                logLongText(">>> Response " + endpoint, " : ",
+                        "Log grande demais para ser exibido, ele pode ser encontrado no log da configuracao do servidor");
             } else {
-                logLongText(">>> Response " + endpoint + " = " + formatJson(sb.toString()));
+                logLongText(">>> Response " + endpoint, " = ", formatJson(sb.toString()));
             }
             formatJson(sb.toString());
             RecargaLog.logging(RequestLogInterceptor.class.getSimpleName(), ">>> leaving intercept", null);
